The SAR legend's trend arrow says whether the stop value rose or fell since the previous bar, not which side of the market the stop is on. On a reversal bar the stop jumps to the other side, so the arrow points the wrong way. On the first bar with a stop the arrow is always down. For bars before the first full window the label prints Double.MAX_VALUE as a huge integer. The indicator should track, for each bar, whether its stop trails a rising or a falling trend, or has no stop yet. The legend should show that state, and other chart code should be able to ask for it.

Today calculate walks the bars once and carries three running values, ep, sar and af, plus a boolean tend that says whether the current stop trails a rising or a falling trend. Only the stop ends up in values. The tend flag is thrown away when calculate returns. Every reader afterwards, getAdvValue, getAdvTend, measureValueScale and onDrawChart, has only the number to work with.

The consequence is clearest in getAdvTend. It compares values[index] with values[index-1] and reports -1 for a fall and 1 for a rise. Inside a steady trend that matches the trend most of the time. In a rising trend the stop moves toward ep, which is at or above it, so it climbs or holds, and the mirror holds for a falling trend. The comparison breaks exactly where a SAR matters most, the reversal bar. When a low crosses a rising stop, the code sets tend to false, resets sar to getMax(i), the highest high of the window, and writes that into values[i]. The stored value jumps up even though the trend has just turned down, so the arrow says "up" on the bar where the market turned down. The falling-to-rising flip does the opposite.

Here is a small case with duration 2. Bar 0 has hi 10 and low 9, bar 1 has hi 11 and low 10, bar 2 has hi 11 and low 8. At bar 1 the window max of 11 is not above the bar's high, so the trend seeds as rising, with sar 9, ep 11 and af param.factor, say 0.02. At bar 2 the stop first moves to 9 + (11 − 9) × 0.02 = 9.04. The low of 8 is under it, so the trend flips to falling and the stop becomes getMax(2) = 11. The present getAdvTend at index 2 sees last 9 < curr 11 and answers 1. The actual trend at that bar is falling.

The seed bar has its own flaw. At index duration − 1 the previous entry is Double.MAX_VALUE, so last > curr always holds and the arrow is always -1, whether the seed decided rising or falling. In the example, bar 1 seeds a rising trend and still gets a down arrow.

getAdvValue has a related weakness for bars before the seed. When timeScale.select points at such a bar, curr is Double.MAX_VALUE. That is not below 10000, so it goes through df_int and the legend prints a 309-digit integer after "2T:". Nothing there is a real stop, and the label should say so.

The root cause is the same in all three places. The per-bar trend state exists while calculate runs and is then lost. So I want calculate to keep it: a trends array of the same length as values, holding 1 while the stop trails a rising trend, -1 while it trails a falling one, and 0 for bars that have no stop. Rebuilding it costs nothing extra. It is written in the same pass, next to values, and allocated in the same place, so size stays the single measure of both arrays.

The code itself suggests an alternative: infer the trend afterwards by comparing the stop with the bar's price, below the low meaning rising and above the high meaning falling. I reject that. It recomputes something calculate already knows. It needs data in every reader. And it is ambiguous when the stop sits inside the bar's range, which happens on reversal bars because the stop is reset to a window extreme that can equal this bar's high or low. Recording tend directly is exact and cheap.

Which trend does a reversal bar belong to? In calculate, values[i] on a flip is overwritten with the new stop, getMax(i) or getMin(i), so the stored number belongs to the new trend. The recorded state must match that number, so I record tend after the branch has run, at the end of the i > duration − 1 block. The seed bar records the seeded tend, and bars before it record 0. The zero is already the array default, but I write it explicitly beside the Double.MAX_VALUE assignment so the two markers visibly travel together.

getAdvTend then simply returns trends[index]. In the example, index 2 now gives -1, index 1 gives 1 and index 0 gives 0. The index > 0 special case disappears, because the first bar can never carry a stop unless duration is 1, and then it really does have a trend. Once getAdvTend stops reading values, curr is no longer needed there, so I drop that local too. The guard data != null && size > 0 and the index selection stay as they are.

getAdvValue keeps its shape. When trends[index] is 0 it appends "--" instead of formatting the placeholder, so bar 0 in the example reads "2T:--". Every bar that has a stop still goes through the same < 10000 split between df_float and df_int. Testing the trend state, not comparing against Double.MAX_VALUE, keeps the meaning of "no stop yet" in one place.

For other chart code I add a public getTrend(int index). It returns 0 when no data is attached or the index lies outside 0..size−1, so callers such as a future point renderer that colours rising and falling stops differently need no guards of their own. Next to it goes isReversal(int index), which is true when a bar and the one before it both carry a stop and their trends differ. That is the most common question anyone asks of a SAR, and it is awkward to answer from values alone for the reasons above. The seed bar is not a reversal, because its predecessor has state 0.

Names other code may rely on stay as they are: the class, name, LayerId, the no-argument constructor used by LayerFactory, and every existing public signature. onDrawChart still passes only values to Render.drawSarPoint. measureValueScale is untouched, and the values comment about Double.MAX_VALUE is still true. The file header says the readers use only values and size, which becomes false, so I update it to mention trends. The calculate early return when data is null leaves trends unallocated, but in that case size is 0, and every reader checks size, or getTrend checks the bounds, before indexing.

A test should build a small TradeData like the example above and pin down several results. getTrend should read 0, 1, -1 for bars 0, 1 and 2. isReversal(2) should be true, and isReversal(1) and isReversal(0) false. getAdvTend with select at 2 should give -1. getAdvValue with select at 0 should be "2T:--". A second case should run a longer falling-then-rising series to cover the mirror flip, and calling getTrend with -1 or size should give 0.

@@ -1,8 +1,9 @@
 /*
  * Computes a parabolic stop-and-reverse series from a TradeData's highs and lows and draws it as
  * points on the chart. Setting a parameter or receiving data runs calculate(), which rebuilds the
- * whole values array in one pass. The label, trend, scale and draw methods then only read values
- * and size. The window helpers getMax and getMin look back duration bars from an index; they seed
+ * whole values array in one pass, together with the trend each stop belongs to. The label, trend,
+ * scale and draw methods then only read values, trends and size. The window helpers getMax and
+ * getMin look back duration bars from an index; they seed
  * the first stop and reset the stop on each reversal.
  */
 package com.drateto.finance.chart.formula;
@@ -34,6 +35,11 @@
    * value.
    */
   private double[] values;
+  /**
+   * Trend state per bar, filled alongside values: 1 while the stop trails a rising trend, -1 while
+   * it trails a falling one and 0 for bars before the first full window, which have no stop.
+   */
+  private int[] trends;
   private ParamSAR param;
   private int duration;
   /**
@@ -59,6 +65,7 @@
   	if( data != null ) {
   		size = data.size();
   		values = new double[size];
+  		trends = new int[size];
   	} else {
   		return;
   	}
@@ -111,6 +118,9 @@
       			}
       		}
       	}
+      	// The stop stored for this bar belongs to the trend in force after any reversal above,
+      	// so a reversal bar already counts for the new trend.
+      	trends[i] = tend ? 1 : -1;
       } else if( i == duration - 1 ) {// + first position
       	// Seeds the trend from the window: rising when this bar's high is the highest high in
       	// the window, which includes this bar; otherwise falling.
@@ -127,8 +137,10 @@
       	ep = tend ? hi : low;
       	af = param.factor;
       	values[i] = sar;
+      	trends[i] = tend ? 1 : -1;
       } else { // not enough data yet
       	values[i] = Double.MAX_VALUE;
+      	trends[i] = 0;
       }
   	}
   }
@@ -146,8 +158,11 @@
 			// value 10.04 give "5T:10.04".
 			int index = (timeScale.select == -1) ? size - 1 : timeScale.select;			
 	    double curr = values[index];			
-	    // Values of 10000 or more drop the decimals and use the whole-number format.
-	    if( curr < 10000 )
+	    // A bar before the first full window has no stop and shows "--"; values of 10000 or more
+	    // drop the decimals and use the whole-number format.
+	    if( trends[index] == 0 )
+	    	sb.append("--");
+	    else if( curr < 10000 )
 	    	sb.append(df_float.format(curr));
 	    else
 	    	sb.append(df_int.format(curr));			
@@ -159,20 +174,35 @@
   	int tend = 0;
 		if( data != null && size > 0 ) {
 			int index = (timeScale.select == -1) ? size - 1 : timeScale.select;			
-	    double curr = values[index];			
-			// The first bar has nothing before it, so its trend stays 0; otherwise a fall from the
-			// previous value gives -1 and a rise gives 1.
-			if( index > 0 ) {
-		    double last = values[index-1];
-        if( last > curr ) 
-          tend = -1;
-        else if( last < curr ) 
-          tend = 1;
-			}
+			// The arrow follows the trend the stop belongs to: 1 while it trails a rising trend,
+			// -1 while it trails a falling one and 0 for a bar that has no stop yet.
+			tend = trends[index];
 		}    
     return tend; 
   }  
  
+  /**
+   * Returns the trend the stop at a bar belongs to: 1 for rising, -1 for falling and 0 when the
+   * bar has no stop yet, no data is attached or the index lies outside the series.
+   */
+  public int getTrend(int index) {
+    if( data == null || index < 0 || index >= size )
+      return 0;
+    return trends[index];
+  }
+
+  /**
+   * Tells whether the stop flips at a bar: both this bar and the one before it carry a stop and
+   * their trends differ. The first bar with a stop is never a reversal.
+   */
+  public boolean isReversal(int index) {
+    if( index < 1 )
+      return false;
+    int prev = getTrend(index - 1);
+    int curr = getTrend(index);
+    return prev != 0 && curr != 0 && prev != curr;
+  }
+
  private double getMax(int index) {
  	double result = Double.MIN_VALUE;
  	double hi = 0;
